When a step in the service-category tests fails, the failure says little about what went wrong. The title, grid-content, intent and toast checks report only an expected and an actual value, with no word on which step failed. A missing view, an unlaid-out grid cell, a missing intent, an intent without a component or a service started without a `download_url` shows up as a bare NullPointerException deep in a chained call. Each failure should name the step and the thing that was missing or wrong, so a broken category screen can be diagnosed from the test report alone.

The first test in this class walks through a fairly long chain of screens. The first one starts the category screen for id 9. It checks the title, waits for two sub-categories and their icon, and taps 医疗健康. It then follows the resulting intent to the app screen, taps two apps, confirms a download and finally launches the installed package. Every check along that chain is a plain `assertEquals` or `assertTrue` without a message. Every lookup is used at once, chained into the next call.

There are two kinds of weakness. The first is the comparisons. `assertEquals("91", open.getStringExtra("category_id"))` fails with something like "expected:<91> but was:<null>". That is readable, but it does not say that the category_id handed to the app screen is what went wrong. `assertTrue(...endsWith("/conve/guahao.apk"))` is worse: on failure it reports only an AssertionError with no text, so the actual url never appears.

The second kind is the chained dereferences, which turn a meaningful failure into a NullPointerException. `findViewById` returns null if a layout loses `service_category_gridview`, `home_img` or `relative_layout`. `grid.getChildAt(0)` returns null if the grid has adapter items but has not laid out a child yet. `nextActivity()` probably returns null when no activity was started, and `getComponent()` is null for an implicit intent. `HomeAppsTest.shadowService()` probably returns null when no service was started, and `getStringExtra("download_url")` is null when the extra is missing. In each case the test dies inside the next call, and the stack trace points at a line that holds three or four dereferences.

The fix stays inside the test. I add an `assertNotNull` with a message before each value that is dereferenced. I also add a describing first argument to each existing `assertEquals` and `assertTrue`. I split the service and launch chains into local variables (`download`, `url`, `launch`) so each null check has something to hold on to. For the url, the `assertTrue` message carries the actual value, so a wrong address shows up in the report. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

I considered catching exceptions around `waitFor` and rethrowing with context, since a timeout there is probably just as terse. But `waitFor` belongs to the shared base class and its failure behaviour is not something this class should second-guess. Wrapping it in every test would also spread the concern. I leave the waits as they are and only make sure that what is checked right after them explains itself. The null checks before the waits (grid and container) still help. Without them, a missing view would probably surface as an NPE inside the lambda on the first poll, or as a timeout, instead of a direct message.

No check is loosened. Every expected value stays the same: "便民服务", "医疗健康", "91", "药店查询", "未找到下载地址", the apk suffix, "com.example.guahao" and the zero count. So do the tap positions, the dialog answer and the order of steps. The only differences are the extra null assertions, which only fail where the test would already have crashed, and the message texts. The second test gets the same treatment. `container` and the grid are checked for null, and the final zero-count assertion says it concerns a category without sub-categories. I also stop casting the inline `findViewById` result, because a null there would throw before `getCount()` could report anything.

There is one edge case in the icon step. The existing code calls `grid.getChildAt(0).findViewById(R.id.home_img)` right after the count wait. An adapter count of 2 does not guarantee that position 0 has a child view yet. The new `assertNotNull` on `grid.getChildAt(0)` makes that situation read as "sub-category grid has no view for position 0". Before, it was an NPE on the `ImageView` line. I keep the second `getChildAt(0)` call as it is rather than introducing a variable, so the lookup is unchanged.

Take two examples. Suppose the download service is started but the screen forgets to put `download_url`. Today `getStringExtra` returns null and `.endsWith` throws a NullPointerException. Afterwards the report reads "download service was started without download_url". Suppose instead the url is `http://x/conve/other.apk`. Today the failure is an empty AssertionError. Afterwards it reads "download_url http://x/conve/other.apk does not end with /conve/guahao.apk".

To confirm the change, the tests should keep passing as they do now against a correct app, since every new assertion holds on the happy path. The useful thing to pin down is that each message names the step it guards. The tap that should start the app screen, the category_id passed on, the toast for 药店查询 and the launched package each carry their own wording, so any one failure can be located without reading the code.

@@ -8,6 +8,7 @@
 package com.lanvevan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,43 +39,63 @@
     @Test
     public void aCategoryListsItsSubCategoriesAndTheirAppsToOpenOrDownload() {
         Activity a = category("9", "便民服务");
-        assertEquals("便民服务", text(a, R.id.title_label));
+        assertEquals("category screen title", "便民服务", text(a, R.id.title_label));
         AdapterView<?> grid = a.findViewById(R.id.service_category_gridview);
+        assertNotNull("category screen has no service_category_gridview", grid);
         waitFor(() -> grid.getCount() == 2);
-        assertEquals("医疗健康", ((ServiceCategoryEntity) grid.getItemAtPosition(0)).getCategory_name());
+        assertEquals("first sub-category of 便民服务", "医疗健康",
+                ((ServiceCategoryEntity) grid.getItemAtPosition(0)).getCategory_name());
+        assertNotNull("sub-category grid has no view for position 0", grid.getChildAt(0));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.home_img);
+        assertNotNull("sub-category cell has no home_img icon", icon);
         // The icon counts as loaded once it is a bitmap 8 pixels wide.
         waitFor(() -> icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8);
 
         click(grid, 0);
         Intent open = nextActivity();
-        assertEquals(ServiceCategoryAppActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping 医疗健康 started no activity", open);
+        assertNotNull("sub-category intent has no explicit component", open.getComponent());
+        assertEquals("screen started for a sub-category", ServiceCategoryAppActivity.class.getName(),
+                open.getComponent().getClassName());
         // Tapping position 0, 医疗健康, passes its id 91 on to the app screen.
-        assertEquals("91", open.getStringExtra("category_id"));
+        assertEquals("category_id passed on for 医疗健康", "91", open.getStringExtra("category_id"));
         Activity apps = start(open);
         AdapterView<?> appGrid = apps.findViewById(R.id.service_category_gridview);
+        assertNotNull("app screen has no service_category_gridview", appGrid);
         waitFor(() -> appGrid.getCount() == 2);
-        assertEquals("药店查询", ((ServiceCategoryAppEntity) appGrid.getItemAtPosition(1)).getApp_name());
+        assertEquals("second app of 医疗健康", "药店查询",
+                ((ServiceCategoryAppEntity) appGrid.getItemAtPosition(1)).getApp_name());
         click(appGrid, 1);
         // App 1, 药店查询, has no download address and only shows a toast.
-        assertEquals("未找到下载地址", toast());
+        assertEquals("toast for an app without a download address", "未找到下载地址", toast());
         click(appGrid, 0);
         // App 0 is not installed, so it asks to download, and the started service's url ends with
         // its apk.
         answer("您还未安装此应用，是否下载安装?", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(HomeAppsTest.shadowService().getStringExtra("download_url").endsWith("/conve/guahao.apk"));
+        Intent download = HomeAppsTest.shadowService();
+        assertNotNull("confirming the download started no service", download);
+        String url = download.getStringExtra("download_url");
+        assertNotNull("download service was started without download_url", url);
+        assertTrue("download_url " + url + " does not end with /conve/guahao.apk", url.endsWith("/conve/guahao.apk"));
         installApp("com.example.guahao", 1);
         click(appGrid, 0);
-        assertEquals("com.example.guahao", nextActivity().getComponent().getPackageName());
+        Intent launch = nextActivity();
+        assertNotNull("tapping the installed app started no activity", launch);
+        assertNotNull("launch intent for the installed app has no component", launch.getComponent());
+        assertEquals("package launched for the installed app", "com.example.guahao",
+                launch.getComponent().getPackageName());
     }
 
     @Test
     public void aCategoryWithoutSubCategoriesShowsNoData() {
         Activity a = category("7", "其他");
         RelativeLayout container = a.findViewById(R.id.relative_layout);
+        assertNotNull("category screen has no relative_layout", container);
         // The test waits until the layout holds two children, then expects the grid to be empty.
         waitFor(() -> container.getChildCount() == 2);
-        assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.service_category_gridview)).getCount());
+        AdapterView<?> grid = a.findViewById(R.id.service_category_gridview);
+        assertNotNull("category screen has no service_category_gridview", grid);
+        assertEquals("sub-categories shown for a category without any", 0, grid.getCount());
     }
 }
